Tapping the notification row on the unlock settings screen can crash the app. It always fires the system's per-app notification settings page, which only exists from Android 8.0 and which some vendor settings apps leave out. On older systems, or on such devices, nothing handles that intent and the screen closes with an error. The row should always take the user to a settings page where this app's notifications can be changed, falling back to the app's details page when the dedicated page is missing. If no page can be opened at all, the screen should stay open.

The notification row works differently from the other two rows. The password and fingerprint rows flip a stored boolean. The notification row only opens a system page, and `onResume` later reads `NotificationManagerCompat.from(this).areNotificationsEnabled()` back into `sb_notifaction`. That reading side is compatible with every version, because the compat class covers old systems itself. The opening side is not. The `fl_notifaction` case builds an intent with `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, adds `Settings.EXTRA_APP_PACKAGE`, and calls `startActivity` with no check and no catch.

Both of those names arrived in API 26. They are compile-time string constants, so they are inlined and the code links fine on older systems. But the system settings app only answers that action from Android 8.0 on. The app uses androidx and probably supports versions below 26. On those devices `startActivity` throws `ActivityNotFoundException`, and since the click handler does not catch it, the activity crashes. Some customised settings apps on newer versions also do not export that activity, so checking the version alone does not make the call safe.

Take a device on API 24. Today, tapping `fl_notifaction` throws and the user is sent out of the screen. After the fix, the version check skips the dedicated page, an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:<our package>` opens the app info page, where notifications can be turned off, and `onResume` reads the result on return. On an API 30 device with a normal settings app, the dedicated page opens just as it does now, and the method returns right after that first `startActivity`.

I move the opening logic out of the `switch` into a private helper, `openNotificationSettings`, called from the `fl_notifaction` case. The logic now has two attempts and two catches, and writing that inline would make the case much longer than its neighbours. The helper tries the dedicated page only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and wraps that `startActivity` in a try that catches `ActivityNotFoundException`. Then it falls back to the app details page, whose action has existed since API 9 and is the usual place for the notification toggle on older systems. That second call is wrapped too. A locked-down device might lack even that page, and the right outcome there is to do nothing rather than crash. The switch is never touched, so it keeps showing the real system state.

I also considered calling `resolveActivity` on the intent before starting it. That would work on most devices, but the result may be filtered by package visibility rules on newer versions, and it still allows a race where the resolve succeeds and the start fails. Catching the exception covers every case with one mechanism and stays close to how the file already works.

Some devices on versions below 26 accept the same action string with vendor-specific extras. I leave that out. It depends on undocumented behaviour, and the app details page works everywhere and is where those systems put the notification control anyway.

The change needs three imports: `android.content.ActivityNotFoundException`, `android.net.Uri` for `Uri.fromParts`, and `android.os.Build`. The comment in the `fl_notifaction` case says the switch is left alone and `onResume` picks up the result, which is still true, so it moves into the helper's doc. The file header says tapping the row opens the system settings page. I widen that sentence to mention the fallback so it is not misleading. The password and fingerprint cases, the preference keys and `initData` stay as they are.

A test should pin down a few things. Under Robolectric at SDK 25, clicking `fl_notifaction` should start an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package. At SDK 26 or above, the next started intent should carry `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`. With a shadow package manager that resolves neither action, the click should not throw and `sb_notifaction` should keep its checked state.

@@ -1,14 +1,18 @@
 /*
  * Holds the unlock settings screen. The password and fingerprint switches are stored as booleans
  * in preferences. The notification switch mirrors whether the system allows this app's
- * notifications, and tapping it opens the system settings page. The fingerprint row shows only on
+ * notifications, and tapping it opens the system settings page (the per-app notification page
+ * where the system offers it, otherwise the app details page). The fingerprint row shows only on
  * devices with fingerprint hardware. The notification state is re-read in onResume, so it reflects
  * changes made in system settings.
  */
 package com.landatro.mobilemrb.ui.main.mine.security;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -103,12 +107,33 @@
                 PreferenceHelper.getInstance().putBoolean(KEY_FINGERPRINT_LOCK, mSbFingerprint.isChecked());
                 break;
             case R.id.fl_notifaction:
-                // Opens this app's notification settings. The switch is not changed here; onResume
-                // picks up the result.
-                Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-                startActivity(intent);
+                openNotificationSettings();
                 break;
         }
     }
+
+    /**
+     * Opens this app's notification settings. The dedicated page only exists from Android 8.0 and
+     * may be missing on some devices; then the app details page is opened instead. The switch is
+     * not changed here; onResume picks up the result.
+     */
+    private void openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Fall back to the app details page below.
+            }
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(detailsIntent);
+        } catch (ActivityNotFoundException e) {
+            // No settings page can be opened; the switch keeps showing the current state.
+        }
+    }
 }
